The splash screen does not cope with failures. If the splash ad stream fails, the error has no handler, and the screen never moves on to the route lookup. A stream that ends without a value leaves the user waiting forever as well. If the target route cannot be opened, the exception escapes from the lookup callback.

An ad problem should never block the launch: the route lookup should still run, exactly once, however many events the ad reports. A route that cannot be opened should close the screen instead of crashing. Ad errors and route failures should be logged.

The first step wraps its coroutine in `suspendCoroutine`, so it stays suspended until something resumes `continuation`. For the splash position, the only thing that can do so is `IntResumeCallback`, which is passed as `onNext` to `subscribeBy`. The step therefore finishes only if the stream from `SplashAdManager` emits a value. A stream can also end with an error or complete empty, and neither outcome is handled.

The error case is the worse one. When `subscribeBy` gets no `onError`, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally reaches the uncaught exception handler and ends the process, unless the application installs its own RxJava error handler. Even with such a handler, nothing resumes the step, so the user stays on the splash screen. An empty completion is quieter but has the same result: no exception, no resume and no route lookup.

An ad is optional to the launch, so I want both outcomes to resume the step with `true`. I expect `true` to tell `StepRunner` to continue with the next step, which fits the comment saying that the flow moves on once the ad ends, but that contract is worth checking in `StepRunner`. Resuming with an exception is the other option. I reject it because the exception would surface from `execute()` and most likely abort the runner, and then an ad failure would still decide whether the user reaches the target.

Handling completion brings a new risk. A normal stream emits a value and then completes, so `onNext` and `onComplete` would both resume the same continuation. A continuation obtained from `suspendCoroutine` throws `IllegalStateException` on a second resume. `StepContinuation` may already protect against this, but I do not want to depend on that without checking it.

I therefore put a small `SingleResumeContinuation` between `cont` and `StepContinuation`. It forwards the first `resumeWith` call and ignores later ones, using an `AtomicBoolean` because ad callbacks may arrive on different threads. A flag checked inside each splash callback would also work, but it would leave the awaken branch out. That branch resumes on ERROR or CLOSE, and an ad that reports ERROR and then CLOSE could resume twice. With the guard beneath `StepContinuation`, both branches get the same protection, and `IntResumeCallback` and `AdStatusCallback` keep receiving the same type as today.

Some concrete streams show the difference. With `Observable.just(1)`, the present lines resume once through `onNext`. The new lines do the same, and the resume from `onComplete` is dropped by the guard. With `Observable.empty()`, the present lines never resume, whereas the new ones resume with `true` on completion. With `Observable.error(IOException())`, the present lines send the error to the global RxJava handler and leave the step suspended, whereas the new ones log a warning with the exception and resume with `true`.

The second weakness is in the lookup callback. For a non-empty target, the code builds the postcard, calls `finish()` and then navigates, with nothing to catch an exception from any of these calls. The target comes out of a lookup, so a malformed value is possible, and the router may reject it in `build`. In that case the exception escapes into `findByKeyPrefix`, and `finish()` has not run yet.

I catch `Exception` around the routing calls, log the target together with the cause, and close the screen. Logging alone would swap a crash for a splash screen that never goes away. The `isFinishing` check is there because the failure may come from `navigation`, after `finish()` has already run. Suppose the target is `bad` and `build` throws: today the exception leaves the callback with the activity still open, while the new lines log `Cannot open route bad` and finish the activity. When routing succeeds, `finish()` still comes before navigation and the route still opens with `baseContext`.

Two things stay as they are on purpose. The `DepositRegistry` entry is still written before the routing attempt, so it remains set even if the route fails. Moving it after navigation could break a target screen that reads it on start, and that would need checking first. An exception thrown directly by an ad loader's `show` call, as opposed to one delivered through the stream or the status callback, is also not covered here.

The comments need to follow the behaviour. The file header says that the first step waits for the ad to report completion, and the comment in the splash branch mentions only emitted values. Both should say that a failed or empty stream moves on too, and the header should also say what happens when navigation fails.

Tests should pin down the resume behaviour first. A stream that emits and completes, one that emits several values, one that is empty and one that fails should each lead to exactly one route lookup. An awaken ad that reports ERROR followed by CLOSE should also lead to exactly one. For the second step, a target whose `build` throws should leave the activity finishing with no exception leaving the callback, and a valid target should still finish the activity before it navigates.

@@ -2,11 +2,14 @@
  * Splash screen that reads an ad position, a route path and a route extra from the launch intent.
  * A missing extra leaves its field empty. Two steps are added to a StepRunner and started in the
  * activity's coroutine scope. The first suspends until the splash or awaken ad reports completion,
- * or resumes at once for any other position. The second looks up a target from routePath and
- * routeExtra; if one is found, it closes this screen and navigates there.
+ * or resumes at once for any other position. A splash ad stream that fails or ends without a value
+ * also moves on. The second looks up a target from routePath and routeExtra; if one is found, it
+ * closes this screen and navigates there. If that navigation fails, the failure is logged and the
+ * screen still closes.
  */
 package app.splash
 
+import android.util.Log
 import com.ad.ui.splash.SplashAdManager
 import com.ad.ui.splash.awaken.AwakenAdLoader
 import com.ad.ui.window.StatusBarHelper
@@ -22,6 +25,9 @@
 import com.tz.gg.kits.deeplink.DeepLinkAd
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,6 +38,7 @@
     var routeExtra = ""
 
     companion object {
+        private const val TAG = "SplashActivity"
     }
 
     override fun onSetupContent() {
@@ -51,14 +58,22 @@
         // 根据广告位展示开屏或唤醒广告，结束后进入下一步
         runner.addStep(object : StepRunner.Step {
             // suspendCoroutine keeps this step suspended until a callback resumes the wrapped
-            // continuation.
+            // continuation. Only the first resume counts.
             override suspend fun execute(): Boolean = suspendCoroutine { cont ->
-                val continuation = StepRunner.StepContinuation(cont)
+                val continuation = StepRunner.StepContinuation(SingleResumeContinuation(cont))
                 val position = adPosition
                 if (position == DeepLinkAd.SPLASH.position) {
-                    // Resumes when the splash ad stream emits any Int, whatever its value.
+                    // Resumes when the splash ad stream emits any Int, whatever its value. A failed
+                    // or empty stream resumes too, so that the route lookup still runs.
                     SplashAdManager.instance.show(supportFragmentManager)
-                        .subscribeBy(onNext = IntResumeCallback(continuation))
+                        .subscribeBy(
+                            onError = { error ->
+                                Log.w(TAG, "Splash ad failed, continuing to the route lookup", error)
+                                continuation.resume(true)
+                            },
+                            onComplete = { continuation.resume(true) },
+                            onNext = IntResumeCallback(continuation)
+                        )
                 } else if (position == DeepLinkAd.AWAKEN.position) {
                     // Awaken ads resume only on ERROR or CLOSE, through AdStatusCallback.
                     AwakenAdLoader.show(
@@ -79,12 +94,20 @@
                 RouteDispatcher.instance.findByKeyPrefix(routePath, routeExtra) { target: String ->
                     if (target.isNotEmpty()) {
                         DepositRegistry.instance.put(StringDecoder.decryptBytes(byteArrayOf(), 182), true)
-                        val routeContext = RouteContext(this@SplashActivity)
-                        val postcard = routeContext.router().build(target)
-                        // finish() runs before navigation, and the route is opened with the router
-                        // context's baseContext.
-                        finish()
-                        postcard.navigation(routeContext.baseContext)
+                        try {
+                            val routeContext = RouteContext(this@SplashActivity)
+                            val postcard = routeContext.router().build(target)
+                            // finish() runs before navigation, and the route is opened with the
+                            // router context's baseContext.
+                            finish()
+                            postcard.navigation(routeContext.baseContext)
+                        } catch (e: Exception) {
+                            // The failure may come before finish(), so close the screen here too.
+                            Log.e(TAG, "Cannot open route $target", e)
+                            if (!isFinishing) {
+                                finish()
+                            }
+                        }
                     }
                 }
                 // Returns false whether or not a target was found.
@@ -95,4 +118,21 @@
             runner.start()
         }
     }
+
+    // Forwards only the first resume. An ad can report several events, and resuming a suspended
+    // step twice throws IllegalStateException.
+    private class SingleResumeContinuation(
+        private val delegate: Continuation<Boolean>
+    ) : Continuation<Boolean> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
